The registry that classes fill through Static.regClass can only be written to. It accepts any integer, so a number that neither switch knows is stored and later does nothing. Registering the same class twice stores it twice. Nothing in the class reads the registered indices back or runs each registered class's cinitclone or clears hook. A bare index also cannot be turned into the class it selects, which makes a wrong index hard to spot. Registration should refuse unknown indices, keep each index once, and support replay in registration order and index-to-class lookup.

Today Static does two separate things that never meet. The static Vector staticvector collects boxed indices through regClass, which calls staticvector.addElement(new Integer(i)) and nothing else. The two instance methods cinitclones(int) and clears(int) each take one index and run a single class's hook through a switch. Nothing in the class links the two. The vector is handed to the Stack superclass in the constructor, and whatever Stack does with it is Stack's business. From Static's own surface, a caller that wants to reset every registered class has to read the vector itself. That means a raw Vector of Objects that have to be cast back to Integer.

The registration side is also loose, and its own comment admits it. Calling regClass(200) stores an Integer 200. A later cinitclones(200) or clears(200) falls past every case, because neither switch has a default branch, and returns having done nothing. The mistake surfaces far from where it was made, if it surfaces at all. Calling regClass(9) twice leaves the vector holding [9, 9], so any pass over the registry runs d_Beatdz's hooks twice.

Both switches follow one index table: 0 to 8 for the imported classes, 9 to 78 for default-package classes ending with Static itself, and 79 to 148 for the package b namesakes at index plus 70. That table exists only as case labels. When an index is wrong there is no way to ask which class it picks.

I want to keep the switches exactly as they are. Every case stays, in its current order, with its current call. Each switch has about 150 cases. Folding them into a single dispatcher or a table of callbacks would mean rewriting hundreds of lines that already work, all to solve a drift problem the clears javadoc already handles by rule. What I add sits around them. Three public constants describe the table's shape: CLASS_COUNT is 149, PACKAGE_B_OFFSET is 70, and FIRST_PACKAGE_B is 79. A private NAMES array lists the class names for indices 0 to 78 in case order. Static methods read the registry back, and two instance methods replay it through the existing switches.

For the names I considered writing out all 149 strings. I reject that because it would be a third hand-kept copy of the package b run, and the second half would drift as easily as a switch. The class comment already states that 79 to 148 mirror 9 to 78 at an offset of 70. So nameOf builds a package b name as "b." plus NAMES[index - PACKAGE_B_OFFSET]. The imported classes carry their package prefix, for example "lib.AlertType" and "MrQuyet.MidletInfo", so every name includes the package of the class the switch case calls. The array is laid out five names to a line, except four on the line for 5 to 8, with an index-range comment. That makes it easy to check against the cases, which I do entry by entry: 17 is an_Beatdz, 31 is cm_Beatdz, 55 is y_Beatdz, and 78 is Static.

Two examples show the lookup. nameOf(82) computes 82 minus 70, which is 12. NAMES[12] is "u_Beatdz", so the result is "b.u_Beatdz", matching case 82, which calls b.u_Beatdz. nameOf(148) gives "b.Static", matching the last case. nameOf(5) gives "MrQuyet.MidletInfo". Any index below 0 or at or above CLASS_COUNT gives null, mirroring the switches, which do nothing for such an index.

regClass gets a range check against CLASS_COUNT and throws IllegalArgumentException with the message "Static.regClass: no class at index " followed by the index. So regClass(200) now throws at the point of the mistake instead of leaving a dead entry behind. Silently dropping the bad index is the other choice the code invites, but it would only move the silence from replay time to registration time. This is one behaviour change for existing callers. The known callers register 17, 31 and 55, all inside 0 to 148, so they behave as before.

Duplicates are dropped. regClass(9) followed by regClass(9) leaves one entry, and the position of an index is where it was first registered. The boxing stays as new Integer(i), in the file's style. Vector's contains compares with equals, so two distinct Integer objects holding 9 still match. The check and the append run inside synchronized (staticvector). Vector's own methods lock on the vector, so holding that lock makes contains-then-add a single step for any other thread touching the registry. Without it, two threads could both see 9 missing and both add it.

Reading back goes through registeredIndices. It copies the vector into an int array under the same lock, casting each element to Integer. isRegistered answers for one index. The replay methods cinitclonesRegistered and clearsRegistered each take that copy and call cinitclones or clears for every entry in order. Working from a copy matters. If a hook run during replay triggers another class's static initialiser and that class calls regClass, a live loop over the vector would pick up the new entry partway through. With a copy, the call visits exactly the indices that were registered when it started.

The replay methods are final and instance methods, like the switches they call. Their names differ from clears and cinitclone, so they do not touch the inherited no-argument methods. GameMidlet's registry.clears() resolves exactly as before. Index 78 still calls the inherited cinitclone() or clears() when replayed, just as a direct cinitclones(78) does today. Replay adds nothing special there. Those inherited hooks probably come from Stack, and that still has to be checked before relying on what 78 does during a replay.

Several comments have to move with the code. The class header said regClass simply appends, and it now also refuses unknown indices and keeps each one once. The regClass comment described storing 200 and a double 9 as accepted behaviour, and that is no longer true. The cinitclones comment about indices outside 0 to 148 stays true, and I add that registration now refuses such indices. The comments on the package b blocks in both switches now name PACKAGE_B_OFFSET, and the one in cinitclones notes that nameOf depends on it. The clears javadoc said a new class must be added at the same index in both switches. It now has to say that the name table and CLASS_COUNT must follow as well, because a class added at 149 in the switches would otherwise be refused by regClass.

The staticvector field itself stays as it is: still a raw Vector and still the same object passed to super. Turning it into Vector<Integer> looks tidy, but it could stop super(staticvector) from compiling, depending on how Stack declares its parameter. I leave it alone.

A test should pin down several things. nameOf(i) must agree with the class each switch case calls for every i from 0 to 148. nameOf(-1) and nameOf(149) must return null. regClass(149) and regClass(-1) must throw, while regClass(148) must be accepted. Registering 17, then 9, then 17 must leave registeredIndices as [17, 9]. Changing the returned array must leave the registry unchanged. A replay must visit indices in that same order.

@@ -2,7 +2,9 @@
  * Runs one class's static reset hooks, chosen by an integer index, so a caller that holds only a
  * number can run that class's cinitclone or clears method. Every instance shares one static
  * Vector: the constructor hands it to the Stack superclass, and regClass appends boxed indices to
- * it. Indices 0 to 8 cover the imported classes. Indices 9 to 78 cover default-package classes and
+ * it once each, refusing any index that no case knows. The registered indices can be read back
+ * and replayed through either hook in registration order, and nameOf reports which class an
+ * index selects. Indices 0 to 8 cover the imported classes. Indices 9 to 78 cover default-package classes and
  * end with Static itself. Indices 79 to 148 repeat that second run for the classes of the same
  * name in package b. Both switch methods follow one index table, so a registered index selects
  * matching classes in each.
@@ -22,8 +24,9 @@
 import lib.Stack;
 
 /**
- * Extends Stack only to pass it the shared Vector, and adds two dispatch methods that read the
- * same index table.
+ * Extends Stack to pass it the shared Vector, and adds two dispatch methods that read the same
+ * index table. Around them sit checked registration, a name lookup for every index, and replay
+ * methods that run either hook for each registered index in turn.
  */
 public final class Static extends Stack {
 	/**
@@ -33,6 +36,42 @@
 	 * get the index back.
 	 */
 	private static Vector staticvector = new Vector<>();
+
+	/**
+	 * Number of indices the two switches understand. Valid indices run from 0 to CLASS_COUNT - 1,
+	 * that is 0 to 148; anything else selects no class.
+	 */
+	public static final int CLASS_COUNT = 149;
+
+	/** Distance from a default-package class to its package b namesake in the index table. */
+	public static final int PACKAGE_B_OFFSET = 70;
+
+	/** First index that names a package b class. */
+	public static final int FIRST_PACKAGE_B = 79;
+
+	/**
+	 * Class names in index order for 0 to 78, five per line, matching the cases of both switches.
+	 * Indices 79 to 148 are not listed: nameOf builds them by prefixing "b." to the entry
+	 * PACKAGE_B_OFFSET places earlier.
+	 */
+	private static final String[] NAMES = {
+		"lib.AlertType", "lib.Display", "lib.MIDlet", "lib.Connector", "lib.Listener", // 0-4
+		"MrQuyet.MidletInfo", "lib.Canvas", "lib.GameCanvas", "MrQuyet.MrQuyet", // 5-8
+		"d_Beatdz", "ed_Beatdz", "cq_Beatdz", "u_Beatdz", "t_Beatdz", // 9-13
+		"ec_Beatdz", "ee_Beatdz", "e_Beatdz", "an_Beatdz", "ap_Beatdz", // 14-18
+		"ct_Beatdz", "cs_Beatdz", "r_Beatdz", "dt_Beatdz", "ak_Beatdz", // 19-23
+		"ex_Beatdz", "dd_Beatdz", "ao_Beatdz", "do_Beatdz", "h_Beatdz", // 24-28
+		"x_Beatdz", "q_Beatdz", "cm_Beatdz", "cn_Beatdz", "g_Beatdz", // 29-33
+		"eo_Beatdz", "bv_Beatdz", "o_Beatdz", "bu_Beatdz", "am_Beatdz", // 34-38
+		"bm_Beatdz", "dn_Beatdz", "ev_Beatdz", "l_Beatdz", "bh_Beatdz", // 39-43
+		"cj_Beatdz", "k_Beatdz", "dz_Beatdz", "av_Beatdz", "bx_Beatdz", // 44-48
+		"ah_Beatdz", "j_Beatdz", "z_Beatdz", "cx_Beatdz", "n_Beatdz", // 49-53
+		"aw_Beatdz", "y_Beatdz", "as_Beatdz", "fj_Beatdz", "aj_Beatdz", // 54-58
+		"az_Beatdz", "bc_Beatdz", "ea_Beatdz", "ei_Beatdz", "dq_Beatdz", // 59-63
+		"ax_Beatdz", "eb_Beatdz", "ba_Beatdz", "s_Beatdz", "dy_Beatdz", // 64-68
+		"ai_Beatdz", "aa_Beatdz", "dr_Beatdz", "bq_Beatdz", "ay_Beatdz", // 69-73
+		"cy_Beatdz", "ej_Beatdz", "db_Beatdz", "aq_Beatdz", "Static", // 74-78
+	};
 
 	// constructor
 	public Static() {
@@ -42,20 +81,67 @@
 	}
 
 	/**
-	 * Appends an index to the shared Vector without any range or duplicate check. Registering 200
-	 * stores it, and a later 200 matches no case in either switch. Registering 9 twice stores two
-	 * entries.
+	 * Appends an index to the shared Vector once. An index outside 0 to CLASS_COUNT - 1 matches no
+	 * case in either switch, so it is refused with an IllegalArgumentException instead of being
+	 * stored: registering 200 throws. Registering 9 twice keeps a single entry, at the position
+	 * where 9 was first registered.
 	 */
 	public static void regClass(int i) {
+		if (i < 0 || i >= CLASS_COUNT) {
+			throw new IllegalArgumentException("Static.regClass: no class at index " + i);
+		}
 		// Boxes the int because Vector holds only objects. new Integer always makes a distinct
-		// object, so two equal indices are never the same reference.
-		staticvector.addElement(new Integer(i));
+		// object, so two equal indices are never the same reference; contains compares with
+		// equals, which does match them by value.
+		Integer boxed = new Integer(i);
+		// Vector locks on itself, so holding that lock makes the check and the append one step
+		// for any other thread that registers or reads the registry at the same time.
+		synchronized (staticvector) {
+			if (!staticvector.contains(boxed)) {
+				staticvector.addElement(boxed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the class that an index selects in both switches, with its package
+	 * prefix where it has one, or null for an index outside 0 to CLASS_COUNT - 1. Index 82 gives
+	 * "b.u_Beatdz" and index 148 gives "b.Static".
+	 */
+	public static String nameOf(int index) {
+		if (index < 0 || index >= CLASS_COUNT) {
+			return null;
+		}
+		if (index >= FIRST_PACKAGE_B) {
+			return "b." + NAMES[index - PACKAGE_B_OFFSET];
+		}
+		return NAMES[index];
+	}
+
+	/** Tells whether an index has been registered through regClass. */
+	public static boolean isRegistered(int index) {
+		return staticvector.contains(new Integer(index));
+	}
+
+	/**
+	 * Returns a copy of the registered indices in registration order. Changing the returned array
+	 * does not change the registry.
+	 */
+	public static int[] registeredIndices() {
+		synchronized (staticvector) {
+			int[] indices = new int[staticvector.size()];
+			for (int n = 0; n < indices.length; n++) {
+				indices[n] = ((Integer) staticvector.elementAt(n)).intValue();
+			}
+			return indices;
+		}
 	}
 	
 	// gọi lệnh clones/clears các lệnh static của class với chỉ số index
 	public final void cinitclones(int index) {
 		// Runs the no-argument static cinitclone of exactly one class, chosen by index. There is
 		// no default branch, so an index below 0 or above 148 falls through and nothing runs.
+		// regClass refuses such indices, so a replay of the registry never passes one here.
 		// Every case breaks, so one call never reaches a neighbouring class.
 		switch(index) {
 			// Indices 0 to 8 are the imported classes: the lib classes, plus the two classes from
@@ -147,7 +233,8 @@
 			// package b Static, which is index 148.
 			case 78: cinitclone(); break;
 			// From here to 148, each case is the package b class for index minus 70: 79 maps back
-			// to 9, and 148 maps back to 78.
+			// to 9, and 148 maps back to 78. That offset is PACKAGE_B_OFFSET, and nameOf relies on
+			// it to name these cases.
 			case 79: b.d_Beatdz.cinitclone(); break;
 			case 80: b.ed_Beatdz.cinitclone(); break;
 			case 81: b.cq_Beatdz.cinitclone(); break;
@@ -217,9 +304,21 @@
 			case 145: b.ej_Beatdz.cinitclone(); break;
 			case 146: b.db_Beatdz.cinitclone(); break;
 			case 147: b.aq_Beatdz.cinitclone(); break;
-			// Highest valid index. It targets b.Static, which mirrors index 78 for the
-			// default-package Static.
+			// Highest valid index, CLASS_COUNT - 1. It targets b.Static, which mirrors index 78
+			// for the default-package Static.
 			case 148: b.Static.cinitclone(); break;
+		}
+	}
+
+	/**
+	 * Runs cinitclones for every registered index, in registration order. It works on a copy of
+	 * the registry, so a hook that registers another class during the run does not change which
+	 * indices this call visits.
+	 */
+	public final void cinitclonesRegistered() {
+		int[] indices = registeredIndices();
+		for (int n = 0; n < indices.length; n++) {
+			cinitclones(indices[n]);
 		}
 	}
 	
@@ -227,7 +326,8 @@
 	 * Uses the same index table as cinitclones but calls each class's no-argument static clears
 	 * hook. The two switches stay in the same order, and that is what lets one registered index
 	 * select the matching class in both methods. A new class must therefore be added at the same
-	 * index in each.
+	 * index in each, in the name table, and with CLASS_COUNT raised to match, or regClass will
+	 * refuse its index.
 	 */
 	public final void clears(int index) {
 		// There is no default branch here either, so an unknown index does nothing instead of
@@ -243,7 +343,7 @@
 			case 7: GameCanvas.clears(); break;
 			case 8: MrQuyet.clears(); break;
 			// As in cinitclones, 9 to 77 are default-package classes, and 79 to 147 are their
-			// package b namesakes at index plus 70.
+			// package b namesakes at index plus 70 (PACKAGE_B_OFFSET).
 			case 9: d_Beatdz.clears(); break;
 			case 10: ed_Beatdz.clears(); break;
 			case 11: cq_Beatdz.clears(); break;
@@ -391,4 +491,15 @@
 			case 148: b.Static.clears(); break;
 		}
 	}
+
+	/**
+	 * Runs clears for every registered index, in registration order, from a copy of the registry
+	 * taken when the call starts.
+	 */
+	public final void clearsRegistered() {
+		int[] indices = registeredIndices();
+		for (int n = 0; n < indices.length; n++) {
+			clears(indices[n]);
+		}
+	}
 }
